When an XML response binds the same prefix to different URIs in different places, name and label paths that use that prefix resolve it one way for the whole document. Entries declared under the other URI then get an empty label, or an empty name that rejects the entire response. Name and label paths should read a prefix the way it is declared at the selected node, and take that match when there is one. Where that finds nothing, today's result should still apply. Base paths, and documents that use each prefix consistently, should behave as they do now.

The parser gathers the namespaces of a response into one map keyed by prefix, and the comment on getNameSpaceContextMap states the consequence openly: a prefix bound to different URIs in different scopes keeps whichever binding is visited last. Name and label expressions are compiled once, before the loop, and reused for every node, so that single surviving binding is applied even to nodes where the document says something else.

Such responses are legal XML. A prefix is only a local abbreviation, and a service that stitches together fragments from several sources can easily reuse a short one. The present lines treat it as if it were global, and the author of the XPath has no way to notice that from the path itself.

Take a root holding two item elements. The first declares p as urn:a and contains a p:id with the text 1; the second declares p as urn:b and contains a p:id with the text 2. With base path //item and name path p:id, and the second declaration visited last, p means urn:b throughout. The first item then evaluates to an empty string, and the header comment says that a node yielding an empty name aborts the whole parse. One good entry and one misread entry become no entries.

The label case is quieter. With name path @id and label path p:title on the same shape of document, the names are fine, but the first label comes back empty from labelExpression.evaluate(node) and is passed on as it is. Nothing fails; a choice simply has no text.

The cause is that a prefix is looked up without asking where the path is being evaluated. The base path really has no better answer, since it starts from the document before any node is chosen. Name and label paths do have one, because each evaluation begins at a concrete node with its own declarations in force. So I confine the change to those two and leave the base expression on the document-wide map.

For a given node I want the document-wide map with corrections laid over it. I climb from the node through its parents, looking at the attributes of each element for declarations written with the xmlns prefix. The first one met for a prefix is the nearest and therefore the one in force, so later ones further out are ignored. Prefixes not declared on that route keep their document-wide URI, which matters because a path may step down into a child that introduces a prefix of its own.

An attribute needs special treatment. A base path such as //item/@code selects attribute nodes, and in DOM those have no parent, so climbing from one directly would stop at once. I start from its owner element instead. Text nodes do have a parent and need nothing extra; they have no attribute map, so the inner loop has to tolerate null there, as it does for the document node at the top.

I leave plain xmlns declarations out of the overlay. XPath 1.0 does not apply a default namespace to unprefixed names, so honouring it would not help a path like item/name, and the way the existing map records it stays untouched. If the loader happens to produce nodes without namespace information, getPrefix returns null, no correction is made, and the evaluation is the one done today.

When the corrected map equals the document-wide one, the already compiled expression is used directly. That covers every document that binds each prefix to one URI, so these keep both their results and their single compilation. Only when the maps differ do I compile the path again with the node's bindings. The path has already compiled once before the loop and the corrected map still holds every document-wide prefix, so I expect no new compilation failures from this.

Compiling per differing node is a cost, and I considered storing expressions by namespace map. I decide against it: the extra work arises only in documents with colliding prefixes, the paths are short, and a store would add state to what is a plain static evaluation. The check on ordinary documents is a climb to the root for each evaluated path, which is small next to the XPath evaluation itself.

One document shape argues against using the node's bindings alone. Suppose an item declares p as urn:a, but its child p:id redeclares p as urn:b and holds 7, and urn:b is the document-wide winner. Today p:id gives 7. Under the item's own bindings it gives an empty string, which would turn a working response into an aborted one. So an empty result from the node's bindings falls through to the document-wide expression, and this input still gives 7.

That fallback means a name that is found today is still found. What can change is which value wins when both readings match: an item under urn:a with its own p:id of 1 and another p:id of 9 in urn:b gives 9 now if urn:b is visited last, and gives 1 afterwards. I regard that as the point of the work, since 1 is what the document says at that node. Paths returning a number or boolean, such as count(p:id), never come back empty, so the node's reading always decides for them.

For the two-item example the new lines behave as follows. At the first item the climb finds p as urn:a, the map differs, the path is compiled afresh and returns 1. At the second the climb finds urn:b, the maps agree, and the shared expression returns 2. Both entries survive, in document order. With the label path p:title, the first label is filled from its own title rather than left empty.

Tests should pin down the two-item document for names and for labels, an attribute-selecting base path, a nested redeclaration where the nearest wins, and the child redeclaration that must still give 7. A document with a single binding per prefix should yield exactly what it yields now. I would also keep a test that a base path using a colliding prefix is still resolved document-wide, so that limit is deliberate. HttpPropInfoHelper calls the two-argument parseXml, whose signature does not change, so it needs no attention beyond benefiting from the better resolution.

@@ -3,8 +3,9 @@
  * parsed into a DOM, and every namespace declared in it is collected so prefixed XPaths can
  * resolve. The base expression then selects a node set. For each selected node the optional name
  * and label expressions are evaluated relative to that node, falling back to the node's own value
- * or text. Each pair becomes a PropDefAllowedValue in document order, and a node that yields an
- * empty name aborts the whole parse.
+ * or text. A prefix in those two expressions is read as it is declared at the node, and as the
+ * document-wide binding where that finds nothing. Each pair becomes a PropDefAllowedValue in
+ * document order, and a node that yields an empty name aborts the whole parse.
  */
 package com.torrotix.air.property.prop_def.parser;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -34,7 +36,9 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -74,6 +78,11 @@
     
     /**
      * Parses the XML data into a list of PropDefAllowedValue objects.
+     * 
+     * A document may bind one prefix to different URIs in different places. In the name and
+     * label paths such a prefix follows the declaration in force at the node being read. If the
+     * path finds nothing that way, the document-wide binding is used. The base path always uses
+     * the document-wide binding, because it is evaluated before any node is selected.
      * 
      * @param rawData A raw XML string
      * @param propDef The PropDef that will hold the parsed PropDefAllowedValues. See its
@@ -122,8 +131,9 @@
         XPathExpression nameExpression = null;
         XPathExpression labelExpression = null;
         
-        // Name and label expressions are compiled once, before the loop, and reused for every
-        // node.
+        // Name and label expressions are compiled here with the document-wide prefixes and reused
+        // for every node. evaluatePath compiles a path again only for a node at which some prefix
+        // is bound differently.
         if (!StringUtil.isEmpty(name)) {
             
             nameExpression = xpath.compile(name);
@@ -192,7 +202,12 @@
                 
                 // Evaluating with the default string result gives the string value of the first
                 // matching node, or an empty string when nothing matches.
-                propName = nameExpression.evaluate(node);
+                propName = evaluatePath(
+                        xPathFactory,
+                        name,
+                        nameExpression,
+                        node,
+                        namespaceContextMap);
                 
             }
             else {
@@ -211,7 +226,12 @@
             
             if (labelExpression != null) {
                 
-                propLabel = labelExpression.evaluate(node);
+                propLabel = evaluatePath(
+                        xPathFactory,
+                        label,
+                        labelExpression,
+                        node,
+                        namespaceContextMap);
                 
             }
             else {
@@ -252,9 +272,107 @@
     
     
     /**
+     * Evaluates a name or label path relative to a node, reading its prefixes as they are declared
+     * at that node.
+     * 
+     * @param xPathFactory The factory used if the path has to be compiled for this node
+     * @param path The XPath as text
+     * @param documentExpression The same XPath compiled with the document-wide prefixes
+     * @param node The node the path is relative to
+     * @param documentNamespaces The document-wide prefixes, mapped to their URIs
+     * @return The string value of the path, or an empty string when nothing matches
+     */
+    private static String evaluatePath(
+            XPathFactory xPathFactory,
+            String path,
+            XPathExpression documentExpression,
+            Node node,
+            Map<String, String> documentNamespaces)
+            throws XPathExpressionException {
+        
+        Map<String, String> nodeNamespaces = getNodeNamespaces(node, documentNamespaces);
+        
+        if (!nodeNamespaces.equals(documentNamespaces)) {
+            
+            XPath xpath = xPathFactory.newXPath();
+            
+            xpath.setNamespaceContext(new NamespaceContextMap(nodeNamespaces));
+            
+            String nodeResult = xpath.compile(path).evaluate(node);
+            
+            if (!StringUtil.isEmpty(nodeResult)) {
+                
+                return nodeResult;
+                
+            }
+            
+        }
+        
+        // Also reached when the node's own bindings match nothing, for example because a child
+        // declares the prefix again.
+        return documentExpression.evaluate(node);
+        
+    }
+    
+    
+    /**
+     * Maps each prefix to the URI it stands for at the given node. The nearest declaration on the
+     * node's element or an ancestor wins, and prefixes not declared there keep their document-wide
+     * URI.
+     */
+    private static Map<String, String> getNodeNamespaces(
+            Node node,
+            Map<String, String> documentNamespaces) {
+        
+        Map<String, String> declared = new HashMap<String, String>();
+        
+        Node current = node;
+        
+        // Attributes have no parent node, so the climb starts at the element that carries them.
+        if (node instanceof Attr) {
+            
+            current = ((Attr) node).getOwnerElement();
+            
+        }
+        
+        while (current != null) {
+            
+            // Null for everything but elements.
+            NamedNodeMap attributes = current.getAttributes();
+            
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                
+                Node attribute = attributes.item(i);
+                
+                // Matches xmlns:p but not a plain xmlns, which XPath does not apply to unprefixed
+                // names anyway.
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())
+                        && !declared.containsKey(attribute.getLocalName())) {
+                    
+                    declared.put(attribute.getLocalName(), attribute.getNodeValue());
+                    
+                }
+                
+            }
+            
+            current = current.getParentNode();
+            
+        }
+        
+        Map<String, String> nodeNamespaces = new HashMap<String, String>(documentNamespaces);
+        
+        nodeNamespaces.putAll(declared);
+        
+        return nodeNamespaces;
+        
+    }
+    
+    
+    /**
      * Evaluates //namespace::* over a fresh parse and maps each namespace node's local name to its
      * URI. The map is keyed by prefix, so a prefix bound to different URIs in different scopes
-     * keeps whichever binding is visited last.
+     * keeps whichever binding is visited last. getNodeNamespaces gives the bindings that hold at
+     * one node.
      */
     private static Map<String, String> getNameSpaceContextMap(String rawData, XPathFactory xPathFactory) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
 
